The navigation bar can show children but never hide them. When a page passes no text for a TextView or no icon for an ImageView, that child keeps whatever visibility the layout gave it. A layout that declares every slot as visible therefore shows placeholder text or a default icon on pages that do not use that slot. Every such page then has to find the view and hide it by hand after building the bar.

The params should offer an opt-in that sets such unused text and icon children to GONE while the bar is built. With the option left off, current behaviour must stay exactly as it is.

Right now the constructor stores the root view from the params and calls `applyView` once. The subclass `applyView` then calls the protected helpers for each child it knows about. `setText` only acts when the text is non-empty: it makes the TextView VISIBLE, sets the text, and applies color and size when they are non-zero. `setIconResource` only acts when the resource id is non-zero: it makes the ImageView VISIBLE and sets the image. In both cases the "nothing given" branch simply does nothing, so the visibility stays whatever the inflated layout declared.

That is the gap. The helpers can promote a child to VISIBLE but never demote it. A subclass like the common bar calls `setText` for four text slots and `setIconResource` for four icon slots on every build, whether or not the page configured them. So the final look of an unconfigured slot depends entirely on the XML. If the layout keeps all slots visible, perhaps to make the preview useful, then every page that leaves a slot empty shows the layout's default text or image in it. The only workaround today is to call the public `findViewById` after building and hide things manually, on every page.

I want this to be opt-in, carried by the params. The whole design of the class is that the params object describes the bar and `applyView` runs once inside the constructor, so a setting that affects how children are filled has to be known before that call. A setter on the bar itself would come too late, because by the time a caller could invoke it, `applyView` has already run. So `BaseNavigationParams` gets a public boolean `hideEmptyViews`. That matches the existing public `navigationView` and `context` fields. It also gets a chained `setHideEmptyViews(boolean)` that returns the params, in keeping with the "支持链式" note on the class. The field defaults to false, so every existing params object behaves exactly as before.

In the constructor I copy the flag into a private `mHideEmptyViews` inside the same guarded block that assigns `mNavigationView`, and I do it before `applyView(params)`. The order matters. The helpers read the field while `applyView` is running, and the existing comment already warns that subclass state is not ready at that point. Base-class fields are ready as long as they are assigned before the call. Copying the flag instead of keeping the whole params object also keeps the base class's state minimal, which is how it treats `navigationView` today. When params or the navigation view is null, the flag stays false. That does not matter, because every helper returns early in that case anyway.

For the hiding itself I add one protected helper, `hideIfRequested(View)`, which sets the view to GONE only when the flag is on. `setText` calls it from a new else branch when the text is null or empty. `setIconResource` calls it from a new else branch when the id is 0. Keeping the decision in one place means a subclass with its own helper, say for a custom child type, can reuse the same rule instead of re-checking the flag. The helper also ignores a null view, so a subclass can pass the result of a lookup without guarding it first. The existing helpers would hand it a null view for a missing id in their empty branches, since `mNavigationView.findViewById` returns null for a missing id and they dereference it only when there is content to set.

I choose GONE rather than INVISIBLE. The point is that an unused slot should not take space; INVISIBLE would leave a hole beside the title where a right-hand button would have been. A layout that really wants the reserved space can simply leave the option off.

I deliberately leave `setBackgroundColor` and `setOnClickListener` out of this. A background color of 0 means "keep the current background", not "this child is unused", and the same view often also receives text through `setText`. The common bar, for instance, passes `R.id.tvTitle` to both. Hiding from the background helper would then fight with the text helper depending on call order. A null click listener says nothing about whether the view has content either. Only text and icon carry a clear "nothing to show" meaning.

The comment above the `setText` body says that null or empty text leaves the TextView untouched, including its visibility. With the new option that is only true by default, so I rewrite it to describe both cases. The color and size notes stay as they are. The new field and setter get short comments that state the default and which helpers consult it.

Two examples with the option off, the default. A params with `tvBack` null and `ivRightOneResource` 0 leaves both `tvBack` and `ivRightOne` exactly as inflated, which is the same as today, since the new else branches call `hideIfRequested` and it does nothing when `mHideEmptyViews` is false. A title of "首页" with color 0 and size 0 still makes `tvTitle` VISIBLE with that text and its layout color and size.

Now the same params with `setHideEmptyViews(true)`. `tvBack`, `tvRightOne` and `tvRightTwo` with null text become GONE, and every icon slot with id 0 becomes GONE. The title still becomes VISIBLE with "首页". The non-empty branches are unchanged, so anything the page did configure is shown exactly as before. An empty string behaves like null here, because both branches hinge on `TextUtils.isEmpty`.

Callers keep compiling unchanged. No existing signature changes. The new members are a public field, a public chained setter, a public `isHideEmptyViews()` getter on the bar, and the protected helper. The common bar's `applyView` calls the same helpers with the same arguments. Its builder probably holds its own `CommonNavigationParams`, so exposing the option to page code means forwarding to the inherited setter from that builder, which can follow separately. The setter returns `BaseNavigationParams`, so chaining subclass-specific setters after it needs the subclass builder anyway.

A test should pin down a few things. With the flag off, an inflated child that starts VISIBLE stays VISIBLE after building with empty text or a zero icon. With the flag on, the same children end up GONE, while a child given non-empty text or a non-zero icon ends up VISIBLE with the content set. A child that gets a zero background color is not hidden by the option. Building with params whose `navigationView` is null must still be a no-op and report `isHideEmptyViews()` as false.

@@ -24,9 +24,16 @@
      */
     private View mNavigationView;
 
+    /**
+     * Copied from the params before applyView runs, so the helpers can read it while the bar is
+     * being filled; stays false when no navigation view was supplied.
+     */
+    private boolean mHideEmptyViews;
+
     public BaseNavigationBar(P params) {
         if (params != null && params.navigationView != null) {
             mNavigationView = params.navigationView;
+            mHideEmptyViews = params.hideEmptyViews;
             // applyView runs inside this constructor, before any subclass field initializers, so
             // an override should read only the params it is handed.
             applyView(params);
@@ -46,7 +53,8 @@
             return;
         }
         TextView tv = findViewById(viewId);
-        // Null or empty text leaves the TextView untouched, including its visibility; a color or
+        // Null or empty text leaves the TextView untouched, including its visibility, unless the
+        // params asked for empty views to be hidden, in which case it is set to GONE; a color or
         // size of 0 keeps the current one, and the size goes through setTextSize(float), which
         // reads it in sp.
         if (!TextUtils.isEmpty(text)) {
@@ -58,6 +66,8 @@
             if (textSize != 0) {
                 tv.setTextSize(textSize);
             }
+        } else {
+            hideIfRequested(tv);
         }
     }
 
@@ -69,6 +79,8 @@
         if (resureId != 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(resureId);
+        } else {
+            hideIfRequested(imageView);
         }
     }
 
@@ -113,6 +125,26 @@
         return mNavigationView.findViewById(viewId);
     }
 
+    /**
+     * 隐藏没有内容的控件
+     * Sets the view to GONE when the params asked for empty children to be hidden; otherwise the
+     * view keeps whatever visibility the layout gave it.
+     *
+     * @param view 没有设置内容的控件
+     */
+    protected void hideIfRequested(View view) {
+        if (mHideEmptyViews && view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return 是否隐藏没有设置文本或图标的控件
+     */
+    public boolean isHideEmptyViews() {
+        return mHideEmptyViews;
+    }
+
 
     /**
      * 构建View
@@ -124,9 +156,25 @@
         public static class BaseNavigationParams {
             public View navigationView;
             public Context context;
+            /**
+             * When true, a TextView given null or empty text and an ImageView given icon id 0 are
+             * set to GONE instead of keeping the visibility from the layout. Off by default.
+             */
+            public boolean hideEmptyViews;
 
             public BaseNavigationParams(Context context) {
                 this.context = context;
+            }
+
+            /**
+             * 隐藏没有内容的控件
+             *
+             * @param hideEmptyViews true 时未设置文本或图标的控件会被隐藏
+             * @return this，支持链式调用
+             */
+            public BaseNavigationParams setHideEmptyViews(boolean hideEmptyViews) {
+                this.hideEmptyViews = hideEmptyViews;
+                return this;
             }
         }
 
